The A–Z side index does not line up with what it draws. onDraw rounds the row height down and ignores padding, while touches are mapped proportionally over the whole height, so near the bottom a finger on one letter can select the one above it. Dragging past the top or bottom is ignored instead of picking the end entry. A cancelled gesture leaves the highlight and hint showing, and on short screens 20px text overflows its rows. The strip should share one row geometry for drawing and touch, respect padding, keep text inside its rows and show a pressed state while touched.

The strip draws 27 entries, "热门" followed by A to Z, and maps touches back to those entries. Today drawing and touch use two different geometries. onDraw computes `singleHeight = height / LETTERS.length` with integer division and places row i's baseline at `singleHeight*i + singleHeight`. dispatchTouchEvent computes `(int)(y/getHeight() * LETTERS.length)`, which divides the full height in floating point. When the height is not a multiple of 27 the two disagree, and the error grows toward the bottom.

Take a height of 550 with no padding. onDraw gets rows of 20 px, so the entries fill only 0..540, and "Y" (index 25) is drawn in 500..520. A touch at y = 500 gives 500/550*27 = 24.54, which truncates to 24 and selects "X", even though the finger is on the top edge of "Y". The listener scrolls to the wrong section and the highlight lands on a letter the finger is not touching.

Neither path looks at padding. A padding set in the layout pushes nothing down: the first row is drawn from y = 0, and the touch mapping also starts at 0. So padding cannot be used to inset the strip.

Touches outside the rows are handled unevenly. Because `(int)` truncates toward zero, y = -10 with a height of 540 gives -0.5, which becomes 0 and selects "热门", while y = -30 gives -1.5, which becomes -1 and is ignored. Below the strip, y = 600 gives 30, which is out of range and ignored. A quick drag from "M" past the bottom edge therefore leaves the selection on whatever entry was last inside. Most index bars select the last entry in that case, and the current code half does this at the top and not at all at the bottom.

Only ACTION_UP resets anything. An ACTION_CANCEL, which arrives when a parent takes over the gesture, falls into the default branch. It is mapped like a move, so `selectedIndex` stays set, the letter stays black and the hint `TextView` stays visible with nothing left to hide it.

Text sizing also has a flaw. The size is recomputed only when `singleHeight > 20` and then floored at 20. With rows of 15 px, for a height of 405, the size stays at 20 (or at whatever an earlier, taller layout left in the field). That puts 20 px glyphs in 15 px rows, so neighbouring letters overlap. The baseline lift of 8 px also applies only above 20 px, so on short rows the glyphs sit on the row's bottom edge and spill upward into the row above. Nothing checks the width either: "热门" is two wide characters and can overflow a narrow strip.

My fix puts the geometry in one place. A helper returns the row height as a float: the height left after top and bottom padding, divided by `LETTERS.length`, or 0 when nothing is left. A second helper maps a y coordinate to an index from that row height. It subtracts the top padding, returns 0 for anything above the first row and `LETTERS.length - 1` for anything below the last, and returns -1 only when the row height is 0. Both dispatchTouchEvent and onDraw use them, so a touch selects the entry drawn under the finger. I also considered keeping the integer `singleHeight` and using it for touch as well. That would make the two paths agree, but it would still leave up to 26 px unused at the bottom and make dead zones larger. Float rows spread the entries over the whole height.

With the new code, at height 550 the row height is about 20.37. y = 500 still maps to index 24, but "X" is now drawn in about 488.9..509.3, so the selection matches what is drawn. At a height of 540 the rows are exactly 20 px and y = 45 still gives "B", as it does today. For out-of-range touches, y = -30 now selects "热门" and y = 600 selects "Z".

In dispatchTouchEvent, ACTION_CANCEL joins ACTION_UP, so it clears `selectedIndex`, redraws and hides the hint. I add a `touching` flag. The default branch sets it, and invalidates, on the first event of a gesture; the up and cancel case clears it. onDraw uses the flag to draw a translucent rounded background in the strip's blue over the whole view, so the user sees that the strip is active. The existing range check on `sectionIdx` stays. It now only filters out the -1 from a zero-height view, which keeps the listener and `LETTERS[sectionIdx]` safe. The event is still always consumed.

In onDraw, `textSize` becomes a float and is recomputed on every draw, so no stale value carries over. It starts at half the row height plus 2, is raised to the 20 px minimum (now a named constant) and is then capped at the row height. Next, the widest label is measured in the bold typeface at that size. If it is wider than the content width between the left and right padding, the size is scaled down in proportion. For 30 px rows this gives 17, raised to 20, which is the same as today. For 15 px rows it gives 9.5, raised to 20 and then capped at 15, where today it stays at 20.

The baseline no longer uses the bottom-minus-8 rule. Each label is centred vertically in its row using the paint's font metrics, at the row's middle minus half of ascent plus descent. It is centred horizontally in the padded content area. That works for any row height, which is why the separate `singleHeight > 20` lift goes away. onDraw returns early when the row height is 0, so a view that has not been laid out does not divide by zero or draw at NaN positions.

The new background needs `RectF`, so that import is added. A separate paint and a reused rect keep the background from allocating in onDraw, and the per-letter `paint.reset()` still runs after each entry. The measuring pass resets `paint` afterwards, so each entry in the loop still starts from a clean paint. The file's header comment and the inline comments about the proportional index, the ignored out-of-range touches and the 8 px lift all have to be rewritten to describe the new behaviour. The calling activity only sets the hint view and the listener, so it needs no change. `LETTERS` stays public and unchanged.

A test should pin down several cases. With a height of 550 and no padding, y = 500 must select index 24, and y = 509 must still be 24. With a top padding of 10 and a height of 550, a touch at y = 5 must select index 0. y = -30 and y = 600 must select the first and last entries. An ACTION_CANCEL after a move must leave `selectedIndex` at -1 and the hint invisible. A height of 405 must draw text no taller than a 15 px row.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical index strip of 27 entries: a hot-cities entry followed by A to Z. A touch maps
- * its y coordinate to an entry index. When the index changes, the strip notifies the listener with
- * that entry, updates the hint text view and redraws with the entry highlighted. Lifting the
- * finger clears the highlight and hides the hint. onDraw splits the height evenly among the
- * entries and sizes the text from the row height.
+ * Draws a vertical index strip of 27 entries: a hot-cities entry followed by A to Z. The entries
+ * share the height left inside the view's padding evenly, and a touch maps its y coordinate to an
+ * entry with the same row geometry; touches above or below the rows snap to the first or last
+ * entry. When the index changes, the strip notifies the listener with that entry, updates the hint
+ * text view and redraws with the entry highlighted. While a finger is down the strip draws a
+ * pressed background. Lifting the finger or a cancelled gesture clears the highlight and hides the
+ * hint. onDraw sizes the text from the row height so that it fits both the row and the width.
  */
 package com.zallalin.wanwan.activity.search;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,8 +31,20 @@
     /** 画笔 */
     private Paint paint = new Paint();
     
+    /** 字的最小大小 */
+    private static final float MIN_TEXT_SIZE = 20f;
+
     /** 字的大小 */
-    private int textSize = 20;
+    private float textSize = MIN_TEXT_SIZE;
+
+    /** 手指是否按在字母条上 */
+    private boolean touching = false;
+
+    /** 按下时的背景画笔 */
+    private Paint backgroundPaint = new Paint();
+
+    /** 背景区域 */
+    private final RectF backgroundRect = new RectF();
     
     /** 字母表 */
     public static String[] LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -61,6 +76,36 @@
 
     public final void setListener(SideBarListener2 listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 每个字母占用的高度(去掉上下内边距后平分),没有可用高度时为0
+	 */
+	private float getRowHeight() {
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0f;
+		}
+		return (float) contentHeight / LETTERS.length;
+	}
+
+	/**
+	 * 根据y坐标计算字母位置,超出上下边界时取最近的一个,没有可用高度时为-1
+	 */
+	private int getIndexAt(float y) {
+		final float rowHeight = getRowHeight();
+		if (rowHeight <= 0f) {
+			return -1;
+		}
+		final float offset = y - getPaddingTop();
+		if (offset < 0f) {
+			return 0;
+		}
+		final int index = (int) (offset / rowHeight);
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -70,13 +115,16 @@
 		
 		final int oldSectionIdx = selectedIndex;
 		final SideBarListener2 listener = this.listener;
-		// Proportional index. With height 540, y = 45 gives (int)(45/540*27) = 2, the "B" entry.
-		// Indices outside 0..26, such as touches well below the strip, are ignored below.
-		final int sectionIdx = (int)(y/getHeight() * LETTERS.length);
+		// Index from the same rows that onDraw uses. With height 540 and no padding, y = 45 gives
+		// (int)(45/20) = 2, the "B" entry; touches above or below the rows snap to the ends.
+		// It is -1 only when the strip has no height to divide, and is ignored below.
+		final int sectionIdx = getIndexAt(y);
 		
 		switch (action) {
-		//释放手指
+		//释放手指或手势被取消
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			selectedIndex = -1;
 			invalidate();
 			
@@ -86,6 +134,11 @@
 			
 			break;
 		default:
+			//按下时显示背景
+			if(!touching){
+				touching = true;
+				invalidate();
+			}
 			//滑落之间有变化则触发listener
 			if(oldSectionIdx != sectionIdx){
 				if(sectionIdx >= 0 && sectionIdx < LETTERS.length){
@@ -117,20 +170,47 @@
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
         final int width = getWidth();
-        // Integer division; for example, height 540 gives rows of 20 px.
-        final int singleHeight = height / LETTERS.length;
+        // Rows share the height inside the padding; for example, height 550 gives rows of about
+        // 20.37 px, so the last entry ends at the bottom edge.
+        final float rowHeight = getRowHeight();
+        if (rowHeight <= 0f) {
+        	return;
+        }
+        final int top = getPaddingTop();
+        final float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+
+        //按下时画背景
+        if (touching) {
+        	backgroundPaint.setColor(Color.parseColor("#335BA3FF"));
+        	backgroundPaint.setAntiAlias(true);
+        	backgroundRect.set(0, 0, width, getHeight());
+        	canvas.drawRoundRect(backgroundRect, width / 2f, width / 2f, backgroundPaint);
+        }
         
-        // Rows over 20 px get text at half the row height plus 2; for example, 30 px rows give 17,
-        // which the floor below raises to 20. textSize is a field, so with rows of 20 px or less
-        // it keeps the last size computed.
-        if(singleHeight > 20){
-        	textSize = singleHeight/2 + 2;
+        // Text is half the row height plus 2, recomputed on every draw; for example, 30 px rows
+        // give 17, which the floor below raises to 20.
+        textSize = rowHeight / 2 + 2;
+        if (textSize < MIN_TEXT_SIZE) {
+        	textSize = MIN_TEXT_SIZE;
         }
     	
-    	if(textSize < 20){
-    		textSize = 20;
+    	// The size never exceeds the row height, so 15 px rows get 15 px text instead of 20.
+    	if (textSize > rowHeight) {
+    		textSize = rowHeight;
+    	}
+
+    	// 最宽的字(如"热门")放不下时按比例缩小
+    	paint.setTypeface(Typeface.DEFAULT_BOLD);
+    	paint.setTextSize(textSize);
+    	float widest = 0f;
+    	for (String letter : LETTERS) {
+    		widest = Math.max(widest, paint.measureText(letter));
+    	}
+    	paint.reset();
+    	if (contentWidth > 0 && widest > contentWidth) {
+    		textSize = textSize * contentWidth / widest;
     	}
     	
         for (int i = 0; i < LETTERS.length; i++) {
@@ -145,13 +225,11 @@
 				paint.setFakeBoldText(true);
 			}
 			
-			float xPos = width/2 - paint.measureText(LETTERS[i])/2;
-			// The baseline sits at the bottom of row i and is lifted 8 px when rows exceed 20 px.
-			float yPos = singleHeight*i + singleHeight;
-			
-			if(singleHeight > 20){
-				yPos -= 8;
-			}
+			float xPos = centerX - paint.measureText(LETTERS[i])/2;
+			// The baseline centres the text vertically in row i.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float yPos = top + rowHeight * i + rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+			
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			// reset clears the highlight colour and fake bold, so the next entry starts from the
 			// defaults set at the top of the loop.
